The Measure tool tells the player the per-axis offsets and the straight-line distance between the two points, but not how big the box between them is. The Block Statistics tool says nothing about the selected area at all before it starts loading. Builders usually want to know the box size in blocks, counting both end blocks, and how many blocks it holds. For Block Statistics this also warns the player before a large scan starts. Both tools should report the box size and block count in chat when the second point is placed. The existing messages and the tool reset stay as they are.

Both two-click tools share the same first step. Measure and Block Statistics record point A into x1/y1/z1 of the player capability, set Step to 1 and prompt for point B on the action bar. On the second placement, Measure prints point A, point B, the offsets A minus B per axis and the distance rounded to two decimals, then resets Step and model. Block Statistics resets Step and model, shows "Loading..." on the action bar and passes point B as x, y, z to BlockStatisticsGetListProcedure, which probably reads point A from the capability itself.

The offsets are not what a builder needs when planning. With A at x 10 and B at x 4 the chat shows "X 6", but the two blocks and everything between them span 7 blocks on that axis. The sign also depends on click order. The block count of the box is not shown anywhere. For Block Statistics the player gets no feedback on the area before the scan, even though a large area probably means a long wait after "Loading...".

What I want is a chat line giving the box size per axis, inclusive and without sign, and a second line giving the product of the three sizes. Both tools should send them on their finishing click. Measure sends them after the distance line and before its reset. Block Statistics sends them before the "Loading..." notice, so the player reads the size first and then sees the scan start.

The Measure branch writes every value inline. Each use of point A goes through a fresh entity.getCapability(...).orElse(new PlayerVariables()), and the distance expression alone makes six such lookups. Written the same way, the size lines would need about nine more lookups per tool, and Block Statistics would hold a second copy of all of them. I prefer one private static helper in this class. It takes the entity and point B, reads the capability once into a local, works out the three sizes and sends the two messages. Both tools call it with the same arguments. The helper keeps the file's own idioms: it uses the same orElse fallback, the same Player pattern check, the same m_9236_().m_5776_() client test, and the same m_5661_ with Component.m_237113_ and the false flag for chat.

I also considered storing point B into x2/y2/z2 and computing the size from the capability. Nothing in the two tools reads those slots, and writing them would add three more syncPlayerVariables calls per click for no gain. The size only needs point A from the capability and point B from the current placement, which is the data Measure already uses for its offsets.

The helper returns early unless the entity is a Player and the level is not client-side. This is the same condition that guards every message in the file, so the size lines appear exactly when the existing Measure lines do. The check is written as a negated instanceof pattern joined with ||, which leaves _player in scope after the early return.

Each size is Math.abs(Math.round(x1 - x)) + 1. The coordinates are whole block positions held in doubles, as the onBlockPlace comment notes, so the round only turns the difference into a long. Math.abs removes the click-order sign, and + 1 counts both end blocks. The block count is the product of the three longs. At world-border extremes that is about 6e7 by 6e7 by a few hundred, far below the long limit, so there is no overflow. Keeping everything in long also avoids a trailing ".0" in the message, which the existing code avoids the same way with Math.round.

Take A (0,0,0) and B (3,4,0) with Measure. Today the chat shows Point A 0 0 0, Point B 3 4 0, X -3, Y -4, Z 0 and Distance 5.0, and the tool resets. Afterwards the same lines come first, then "Size 4 x 5 x 1" and "Blocks 20", then the reset. Now take A (10,64,5) and B (4,64,5) with Block Statistics. Today the player sees only "Loading..." on the action bar. Afterwards the chat first shows "Size 7 x 1 x 1" and "Blocks 7", then "Loading..." appears and the scan call follows as before.

In Block Statistics the helper runs after Step and model are reset. That is harmless, because the reset touches only those two fields and point A remains in x1/y1/z1, as the existing comment says. It also matches the file's rule of resetting before the hand-off, so a failure in the report cannot leave the tool half-selected. In Measure I place the call before the reset block, next to the other report lines. There the order makes no difference, since only Step and model change.

An entity without the capability falls back to a fresh PlayerVariables in the helper, just as every existing read does. Such an entity is already judged on default values for model, so it probably never reaches these branches. If it did, the helper would report against the default point A, no worse than the existing Measure lines. A non-player entity that somehow reaches the finishing branch gets no messages, which matches the current behaviour.

Curve is left as it is. Its three points define a curve, not a box, and its last click already ends with "Placed" on the action bar. A box size would describe nothing the player asked for. The Step handling and the action bar prompts are also unchanged.

The class header comment says Measure reports offsets and distance, and that Block Statistics takes two points and hands the second on. Both descriptions become incomplete, so I rewrite that sentence to mention the box size and block count for both tools. I add a short comment at each call site explaining why the call sits where it does. The new helper gets its own doc comment explaining the inclusive counting, in the same tone as the existing comments.

A test should fix the inclusive, order-independent sizes. Clicking A (10,64,5) and then B (4,64,5), or the same points the other way round, must both give "Size 7 x 1 x 1" and "Blocks 7". A three-axis case such as A (0,0,0) and B (3,4,2) should give "Size 4 x 5 x 3" and "Blocks 60". For Measure, the two new lines must come after "Distance" and the existing six lines must be unchanged. For Block Statistics, the size lines must be sent before "Loading..." and before BlockStatisticsGetListProcedure runs, and Step and model must be 0 and empty afterwards as today.

@@ -2,8 +2,9 @@
  * Drives multi-click tools from block placements: each block an entity places is taken as a point
  * for the tool named in its capability's model field, and Step counts how many points are already
  * stored. Curve takes three placements, storing the first two in x1/y1/z1 and x2/y2/z2 and handing
- * the third to CurvePlaceProcedure. Measure takes two and reports offsets and distance in chat.
- * Block Statistics takes two and hands the second to BlockStatisticsGetListProcedure. A finishing
+ * the third to CurvePlaceProcedure. Measure takes two and reports offsets, distance, box size and
+ * block count in chat. Block Statistics takes two, reports the box size and block count in chat and
+ * hands the second to BlockStatisticsGetListProcedure. A finishing
  * placement resets Step to 0 and model to an empty string, so the tool must be selected again
  * before its next use.
  */
@@ -44,6 +45,24 @@
 		execute(null, world, x, y, z, blockstate, entity);
 	}
 
+	/**
+	 * Reports in chat the size of the box spanned by point A (x1/y1/z1 in the capability) and point
+	 * B (x, y, z), counting both end blocks on each axis, and the number of blocks it holds. Order of
+	 * the clicks does not matter: A (10,64,5) and B (4,64,5) print "Size 7 x 1 x 1" and "Blocks 7".
+	 * Like every other message here it is only sent from the server side and only to players.
+	 */
+	private static void reportRegionSize(Entity entity, double x, double y, double z) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		InstantBuildModVariables.PlayerVariables _vars = entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables());
+		// Block coordinates are whole numbers, so Math.round only turns each difference into a long.
+		long _sizeX = Math.abs(Math.round(_vars.x1 - x)) + 1;
+		long _sizeY = Math.abs(Math.round(_vars.y1 - y)) + 1;
+		long _sizeZ = Math.abs(Math.round(_vars.z1 - z)) + 1;
+		_player.m_5661_(Component.m_237113_("Size " + _sizeX + " x " + _sizeY + " x " + _sizeZ), (false));
+		_player.m_5661_(Component.m_237113_("Blocks " + (_sizeX * _sizeY * _sizeZ)), (false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// Without an entity there is no capability to hold the tool state, so the placement is
 		// ignored.
@@ -210,6 +229,9 @@
 									+ (((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).z1 - z) * ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).z1 - z)))))))
 							/ 100.0),
 							(false));
+				// Box size and block count follow the distance, while point A is still read from
+				// the capability: A (0,0,0) and B (3,4,0) print "Size 4 x 5 x 1" and "Blocks 20".
+				reportRegionSize(entity, x, y, z);
 				{
 					// Reset after reporting, so placements stop measuring until Measure is
 					// selected again; point B is never written to x2/y2/z2.
@@ -277,6 +299,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The box size and block count go to chat first, so the player sees how large the
+				// area is before the scan starts; point A is untouched by the reset above.
+				reportRegionSize(entity, x, y, z);
 				// The Loading... notice goes to the action bar before
 				// BlockStatisticsGetListProcedure runs.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
